The code that shows a day's entries in the calendar list is harder to follow than it needs to be. The same enabled, default-styled text button is spelled out in full for both retry actions and for "show more". Selecting an entry goes through a helper that casts the cell again, although its type is already known at the call. The page count is read and written through wrappers that add nothing. Please simplify this so that each piece of logic is stated once, without changing labels, callbacks, paging or appearance.

The clearest duplication is the text button. The AlertIcon branch, the "show more" box and the ErrorMessage branch each build an ActionButton around a ButtonModel with enabled = true and ButtonStyle.Default. Only the text and the onClick differ between the three. Anyone who wants to change how these buttons look has to find and edit all three places, and a missed one would leave the calendar with mismatched buttons.

I want one private composable, renderActionButton, that takes the label and the click action and fixes the other two values. The name follows the render prefix that renderDateItem already uses. Each call site then shows only what is particular to it: which string it displays and what a click does. The string lookups stay at the call sites, because "show more" formats the hidden count into its label while the two retry buttons pass no arguments.

I considered a narrower helper just for retry, since both retry buttons use R.string.calendar_retry. That would leave the "show more" button with its own copy of the same model, so the styling would still live in two places. A helper with parameters for enabled and style would go too far the other way, because no call here passes anything but true and Default. Two parameters are enough for the three uses.

The second awkward part is notifySelected. It receives a Cell, casts it to ContentCell, casts that cell's content to DrawableIcon, and finally reads drawable.source. Its only safe caller is the DrawableIcon branch, and its own comment has to explain that. In that branch the when subject is a local val named content, already smart cast to DrawableIcon, which is why the line above can pass content.drawable directly. The click handler can therefore call onSelect with content.drawable.source and month.header.date, with no cast at all.

This is more than a matter of length. With the present signature, someone could call notifySelected from the AlertIcon branch, and it would compile and then throw a ClassCastException on click. Once the expression sits inside the branch, the compiler checks it, because drawable is reached through the smart cast. The cast to ContentCell in the when subject stays. It is the one place where that assumption is made, and changing what happens to other cells would be a behaviour change.

The third part is the page count. getVisibleCount returns state.intValue and setVisibleCount assigns it, so neither does any validation or conversion. showMore then combines them to add the page size. To understand one click, a reader has to visit three functions for what amounts to visible.intValue += visibleCount. I would write exactly that in the click handler and read visible.intValue where the count is needed. The remark that the count goes 10, 20, 30 is still useful, so it moves next to the click. With the wrappers gone, nothing in the file names the MutableIntState type any more, so its import goes as well.

The selection of items also carries a condition it does not need. Today it compares month.cells.size with the count, uses the whole list if the size is less than or equal to it, and otherwise calls take. Kotlin's take already returns every element when the requested number is at least the size, so month.cells.take(visible.intValue) covers both cases. The one difference is that take produces a new list where the present line hands back month.cells itself. The result is only iterated in the loop below, so the contents and order are what matter, and copying a day's cells costs very little.

Take 25 cells and a page of 10. At present 25 <= 10 is false, so take(10) gives ten cells and hidden is 15. After one click the count is 20 and hidden is 5. After the second click the count is 30, the comparison 25 <= 30 is true, the full list is used and hidden is -5. Under the new lines the calls are take(10), take(20) and take(30), which yield 10, 20 and 25 cells, and hidden is again 15, 5 and -5. The button still disappears after the second click, because its condition is hidden > 0.

The boundaries hold too. With exactly 10 cells and a count of 10, the present comparison is true and all ten show, and take(10) also returns all ten, with hidden at 0 and no button. A negative count is not sensible, but it behaves the same in both forms: a size is never less than or equal to a negative number, so the present code reaches take as well, and take throws an IllegalArgumentException.

The click handlers need some care about what they capture. The "show more" lambda passes visibleCount to showMore today, so the step is the parameter value from the composition that created the lambda. Adding visibleCount directly in the lambda captures the same value. The nullable callbacks keep their safe calls, so a missing onDate, onClick or onSelect still makes the click do nothing. Passing these lambdas to a parameter of type () -> Unit is fine, because the nullable result of the safe call is discarded.

I am leaving the clamping question alone. The count can run past the number of cells and hidden can become negative, which looks untidy, but the existing comments describe it and the hidden > 0 check handles it. Clamping would add logic to something that already works, and it would alter the count a day carries if its list of cells grows later.

A Compose test should pin down the visible behaviour rather than the helpers. With 25 entries and a page of 10, it should see the "show more" label carry 15, then 5, and then vanish after the second click with all entries present. It should also check that clicking a drawable entry delivers that drawable's source together with the day's header date, that the AlertIcon retry passes the header date to onDate, and that the ErrorMessage retry calls onClick. All of these should pass both before and after this work, which is the point of keeping it a pure refactor.

@@ -24,7 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -66,8 +65,8 @@
     // Example with 25 cells and a page of 10: the first 10 cells show and hidden is 15. After one
     // click, 20 show and hidden is 5. After a second click the count is 30, all 25 cells show, and
     // hidden is -5.
-    val items = if (month.cells.size <= getVisibleCount(visible)) month.cells else month.cells.take(getVisibleCount(visible))
-    val hidden = month.cells.size - getVisibleCount(visible)
+    val items = month.cells.take(visible.intValue)
+    val hidden = month.cells.size - visible.intValue
     Column {
         for (cell in items) {
             Box(Modifier.padding(dimensionResource(R.dimen.spacing_0074))) {
@@ -77,19 +76,14 @@
                 when (val content = (cell as CalendarUiState.Cell.ContentCell).content) {
                     is CalendarUiState.Icon.DrawableIcon -> SectionCard(
                         item = content.drawable,
-                        onClick = { notifySelected(onSelect, cell, month) }
+                        onClick = { onSelect?.invoke(content.drawable.source, month.header.date) }
                     )
                     is CalendarUiState.Icon.AlertIcon -> MessageCard(
                         text = content.resource.formatComposable(),
                         action = {
-                            ActionButton(
-                                ButtonModel(
-                                    text = stringResource(R.string.calendar_retry),
-                                    enabled = true,
-                                    style = ButtonStyle.Default,
-                                    onClick = { onDate?.invoke(month.header.date) }
-                                )
-                            )
+                            renderActionButton(stringResource(R.string.calendar_retry)) {
+                                onDate?.invoke(month.header.date)
+                            }
                         }
                     )
                     is CalendarUiState.Icon.ResourceIcon -> MessageCard(
@@ -105,46 +99,29 @@
         // appears while cells are actually held back.
         if (hidden > 0) {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                ActionButton(
-                    ButtonModel(
-                        text = stringResource(R.string.calendar_show_more, hidden),
-                        enabled = true,
-                        style = ButtonStyle.Default,
-                        onClick = { showMore(visibleCount, visible) }
-                    )
-                )
+                // Each click adds another page. With a page of 10, the count goes 10, 20, 30.
+                renderActionButton(stringResource(R.string.calendar_show_more, hidden)) {
+                    visible.intValue += visibleCount
+                }
             }
         }
     }
 }
 
 /**
- * This is only reached from the DrawableIcon branch, which is why the double cast holds. It sends
- * the drawable's source window together with the day's date.
+ * The text button shared by the retry actions and the "show more" button. It is always enabled
+ * and uses the default style, so callers choose only the label and the click action.
  */
-private fun notifySelected(
-    onSelect: ((DateWindow, LocalDate) -> Unit)?,
-    item: CalendarUiState.Cell,
-    month: CalendarUiState.MonthRow
-) {
-    onSelect?.invoke(((item as CalendarUiState.Cell.ContentCell).content as CalendarUiState.Icon.DrawableIcon).drawable.source, month.header.date)
-}
-
-/**
- * Each click adds the original page size rather than a fixed step. With a page of 10, the count
- * goes 10, 20, 30.
- */
-private fun showMore(amount: Int, state: MutableIntState) {
-    setVisibleCount(state, getVisibleCount(state) + amount)
-}
-
-/**
- * These wrappers are the only places that read or write the page count.
- */
-private fun getVisibleCount(state: MutableIntState): Int = state.intValue
-
-private fun setVisibleCount(state: MutableIntState, value: Int) {
-    state.intValue = value
+@Composable
+private fun renderActionButton(text: String, onClick: () -> Unit) {
+    ActionButton(
+        ButtonModel(
+            text = text,
+            enabled = true,
+            style = ButtonStyle.Default,
+            onClick = onClick
+        )
+    )
 }
 
 @Composable
@@ -205,14 +182,9 @@
             modifier = Modifier.padding(dimensionResource(R.dimen.spacing_0074)),
             text = content.message.formatComposable(),
             action = {
-                ActionButton(
-                    ButtonModel(
-                        text = stringResource(R.string.calendar_retry),
-                        enabled = true,
-                        style = ButtonStyle.Default,
-                        onClick = { onClick?.invoke() }
-                    )
-                )
+                renderActionButton(stringResource(R.string.calendar_retry)) {
+                    onClick?.invoke()
+                }
             }
         )
         is CalendarUiState.Empty -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
